The activity list screen always opens on the first tab ("报名未开始"), whatever the caller wants. A screen that knows which kind of activity the user cares about, for example the ones in progress, cannot open the matching tab directly. Callers should be able to name a starting status in the launch intent under the key "STATUS". A missing or unknown status should keep today's first-tab behaviour.

Today `pageIndex` is a field that starts at 0. Its comment says the first tab is selected and highlighted when the screen opens. Nothing between `initView` and `initTabs` ever changes it. So whatever `initTabs` does with it afterwards, it always starts on tab 0. The activity is launched with a plain `Intent` from the company home order screen, so the intent is the natural place for a caller to say where to start. The activity never reads its intent at all.

I want the caller to name a status, not a tab position. The fragments are already keyed by a `STATUS` argument, and that is the vocabulary the rest of the code works in. A raw index would tie callers to the tab order. I'll expose the key as a public constant, `EXTRA_STATUS`, with the value "STATUS", matching the fragment argument name. I'll read it in `initView` after the colors are resolved and before `initTabs` runs. Doing it there means `initTabs` picks up the chosen `pageIndex` with no change to its own body: it colors that title and moves the pager to that item before the page listener is registered. No `onPageSelected` and no extra `startSearch` fire for the starting tab, which matches how tab 0 behaves now. The starting fragment presumably loads its own data the same way the first one does today.

The mapping follows the loop that builds the fragments, which runs `i` from 2 while below 8. Tab k therefore holds STATUS k + 2. The check accepts statuses from 2 up to but not including 8 and sets `pageIndex` to status minus 2. Anything else leaves `pageIndex` at 0. This range check matters because `changeTitleColor` indexes the title views directly and would throw past the end. The default passed to `getIntExtra` is 2, so a missing extra lands on index 0 without a special case. The new method's comment must state the tie to that loop range, so whoever changes the tab count sees both places. I'll also rewrite the `pageIndex` comment, since "starts at 0 so the first tab is selected" is no longer the whole story.

Some examples. With no extra, the new code reads 2, sets `pageIndex` to 0, and the screen opens on the first tab exactly as now. With STATUS 5, it sets `pageIndex` to 3 and opens on "未开始活动" with that title highlighted; the present code would ignore this and show tab 0. With STATUS 9, the value fails the `< 8` check, and with 1 it fails the `>= 2` check, so both stay on tab 0 instead of crashing in `changeTitleColor`.

Existing callers pass no extra, so they keep getting the first tab. The test that opens the activity with a null argument probably gets a default intent from its helper, and `getIntExtra` on that returns the default. A test should open the activity with STATUS 6 and check that the pager's current item is 4 and that tab's title carries the selected color. It should also check that STATUS 1 and 8 both leave the current item at 0.

@@ -37,8 +37,15 @@
 public class AllHuoDongActivity extends BaseTitleActivity {
 
     /**
-     * Starts at 0, so the first tab is selected and highlighted when the screen opens;
-     * changeTitleColor updates it on every selection.
+     * Optional int intent extra naming the STATUS (2 to 7) of the tab to open on; a missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+
+    /**
+     * Starts at 0, so the first tab is selected and highlighted when the screen opens unless the
+     * launching intent names another status through EXTRA_STATUS; changeTitleColor updates it on
+     * every selection.
      */
     private int pageIndex = 0;
     private ViewPagerFixed viewPager;
@@ -83,7 +90,20 @@
         color_3C82FC = this.getResources().getColor(R.color.color_3C82FC);
 
         initSearchEt();
+        readStartStatus();
         initTabs();
+    }
+
+    /**
+     * Turns the optional EXTRA_STATUS extra into the starting tab. STATUS runs from 2 to 7 like the
+     * fragments built in initTabs, so anything outside that range keeps the first tab; changing
+     * that loop's range means changing this check too.
+     */
+    private void readStartStatus(){
+        int status = this.getIntent().getIntExtra(EXTRA_STATUS, 2);
+        if(status >= 2 && status < 8){
+            pageIndex = status - 2;
+        }
     }
 
 
